The bean description for the print specification is all or nothing. If one of the two custom editor classes cannot be loaded, asking for the property descriptors ends in an error instead of a result. If one property's descriptor cannot be built, the descriptors of all the others are thrown away.

A bean tool should get as much as can be built. A property whose editor class is missing should still be described, without a custom editor, and a property that fails should cost only itself. Failures should still be printed, and null should still be returned when nothing could be built.

getPropertyDescriptorsImpl builds nine descriptors inside a single try block. The two things that can go wrong there are quite different: an editor class may fail to load, or createDescriptor may fail for one property. Both take the whole result down, each in its own way, and neither outcome is in proportion to what actually failed.

The editor case is the worse one. The editor classes are fetched by name through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError. That is an Error, not an Exception, so the catch (Exception e) around the nine calls never sees it. The careful-looking "print and return null" path is bypassed, and the error travels out to whoever asked for the descriptors. The editors live in a themeeditor package, so a classpath that has the bean but not its design-time support is probably a realistic setup, and there the bean information fails over something purely cosmetic.

Take PlaceRectBeanEditor being absent. Under the present lines pageCountX, pageCountY and printableAspectRatio are added, then the argument for placeRectangle is evaluated, the lookup throws NoClassDefFoundError, and the method ends without returning anything. With the new lines the lookup prints its trace and yields null, placeRectangle and pagePlaceRectangle are requested with a null editor, and alignX and alignY still get AtNumberBeanEditorStEnFrac. Provided createDescriptor succeeds for each property, the array has all nine entries.

The second case is an ordinary exception from createDescriptor. Suppose it throws for alignY, the seventh property. Today the six descriptors already in the list are discarded, printPainters and stretchToFit are never tried, and the caller gets null. I want the trace printed, alignY left out, and the other eight returned in their existing order, assuming they succeed.

For a missing editor I pass null as the editor class rather than dropping the property. The present code already does exactly that for pageCountX, printPainters and the other properties that have no custom editor, so createDescriptor is known to take it. The property then remains in the tool, only without its special editor, which is much more useful than having it vanish.

Simply widening the existing catch to Throwable would be the smallest move, but it only turns the error into null and still loses every custom editor and description because of one missing class. It would also swallow things like OutOfMemoryError. So I separate the two failures: the editor lookup gets a small method that catches LinkageError, and each descriptor is built in its own try that keeps catching Exception. LinkageError covers NoClassDefFoundError and also an editor class whose static initializer fails or whose class file version is unsupported. All of those mean the same thing here, namely that this editor cannot be used.

I keep classForName throwing as it does. The change of policy belongs to editors only, so the tolerant lookup wraps the strict one instead of altering it. A short remark at the place where the error is raised is worthwhile, because the difference between Error and Exception is precisely what makes the present catch ineffective and is easy to overlook again.

Both editors are resolved before the first descriptor is built, and the existing static fields still hold them. Keeping the lookups inside the four arguments would work too, but a missing class would then be searched for and reported twice within one call, once for each property that uses it. Resolving first gives one trace per missing class per call. A failed lookup leaves the field null, so a later call tries again, and the comment on those fields has to say so.

The null result needs care. The existing comment notes that a null array leaves property analysis to the Introspector, whereas an empty array would claim that there are no properties at all. Once failures are handled per property, the list can end up empty, so I check for that and return null as before. An error other than an Exception thrown by createDescriptor itself still escapes, just as it does now; I see no reason to hide that one here.

Two consequences are visible to callers. After a descriptor failure they receive a shorter array instead of null, so the failed property is missing from it, where the Introspector might previously have supplied a plain version. I accept that, since the header comment says the two sibling bean infos already return partial arrays, and the remaining properties keep their editors. Also, by the existing comment, AbstractBeanInfo caches any non-null result, so a partial array is kept and the failing work is not repeated on each request. Comments that promise null on any failure, or exactly nine entries, become false and must be rewritten.

A test should pin down the normal case first: nine descriptors in the present order, with the editor classes on the two rectangles and the two alignments. Then, with a class loader that hides PlaceRectBeanEditor, it should expect nine descriptors again, no error, and the alignment editors still in place. Forcing createDescriptor to fail for one property is harder because it is a static call; if a test can arrange it, it should check that only that name is missing, and that null comes back when every property fails.

@@ -1,9 +1,9 @@
 /*
  * Describes PrintSpecificationBean to bean tools with nine properties: page counts, aspect ratio,
  * two place rectangles edited with PlaceRectBeanEditor, two alignments edited with
- * AtNumberBeanEditorStEnFrac, print painters and stretchToFit. Unlike PaintPanelBeanBeanInfo and
- * PrintPreviewBeanBeanInfo, it returns null rather than a partial array when building a descriptor
- * fails.
+ * AtNumberBeanEditorStEnFrac, print painters and stretchToFit. Like PaintPanelBeanBeanInfo and
+ * PrintPreviewBeanBeanInfo, it returns a partial array when building a descriptor fails. A property
+ * whose editor class cannot be loaded is still described, but without a custom editor.
  */
 package com.solterio.beans;
 
@@ -22,8 +22,8 @@
     private static final java.lang.Class beanClass = (PrintSpecificationBeanBeanInfo.beanClassCache != null ? PrintSpecificationBeanBeanInfo.beanClassCache : (PrintSpecificationBeanBeanInfo.beanClassCache = classForName("com.solterio.beans.PrintSpecificationBean")));
     static transient Class beanClassCache;
     /**
-     * Each of these editor classes is looked up on its first use and reused by the second property
-     * that needs it.
+     * Each of these editor classes is shared by the two properties that need it. A field stays null
+     * while its class cannot be loaded, and the next call then looks it up again.
      */
     static transient Class placeRectBeanEditorClass;
     static transient Class atNumberBeanEditorStEnFracClass;
@@ -53,34 +53,42 @@
     {
         ArrayList descriptors = new ArrayList();
 
-        try {
-            // Every call here passes false as the last argument, where PrintPreviewBeanBeanInfo
-            // passes true.
-            descriptors.add(EditorUtil.createDescriptor(beanClass, "pageCountX", null, false, false, false, false));
-            descriptors.add(EditorUtil.createDescriptor(beanClass, "pageCountY", null, false, false, false, false));
-            descriptors.add(EditorUtil.createDescriptor(beanClass, "printableAspectRatio", null, false, false, false, false));
-            descriptors.add(EditorUtil.createDescriptor(beanClass, "placeRectangle", (placeRectBeanEditorClass != null ? placeRectBeanEditorClass : (placeRectBeanEditorClass = classForName("com.solterio.themeeditor.editors.beans.PlaceRectBeanEditor"))), false, false, false, false));
-            descriptors.add(EditorUtil.createDescriptor(beanClass, "pagePlaceRectangle", (placeRectBeanEditorClass != null ? placeRectBeanEditorClass : (placeRectBeanEditorClass = classForName("com.solterio.themeeditor.editors.beans.PlaceRectBeanEditor"))), false, false, false, false));
-            descriptors.add(EditorUtil.createDescriptor(beanClass, "alignX", (atNumberBeanEditorStEnFracClass != null ? atNumberBeanEditorStEnFracClass : (atNumberBeanEditorStEnFracClass = classForName("com.solterio.themeeditor.editors.beans.AtNumberBeanEditorStEnFrac"))), false, false, false, false));
-            descriptors.add(EditorUtil.createDescriptor(beanClass, "alignY", (atNumberBeanEditorStEnFracClass != null ? atNumberBeanEditorStEnFracClass : (atNumberBeanEditorStEnFracClass = classForName("com.solterio.themeeditor.editors.beans.AtNumberBeanEditorStEnFrac"))), false, false, false, false));
-            descriptors.add(EditorUtil.createDescriptor(beanClass, "printPainters", null, false, false, false, false));
-            descriptors.add(EditorUtil.createDescriptor(beanClass, "stretchToFit", null, false, false, false, false));
+        placeRectBeanEditorClass = (placeRectBeanEditorClass != null ? placeRectBeanEditorClass : findEditorClass("com.solterio.themeeditor.editors.beans.PlaceRectBeanEditor"));
+        atNumberBeanEditorStEnFracClass = (atNumberBeanEditorStEnFracClass != null ? atNumberBeanEditorStEnFracClass : findEditorClass("com.solterio.themeeditor.editors.beans.AtNumberBeanEditorStEnFrac"));
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Discards any descriptors already built. AbstractBeanInfo caches only a non-null
-            // result, so after a failure each getPropertyDescriptors call runs this method again;
-            // under the java.beans contract a null array leaves property analysis to the
-            // Introspector.
+        addDescriptor(descriptors, "pageCountX", null);
+        addDescriptor(descriptors, "pageCountY", null);
+        addDescriptor(descriptors, "printableAspectRatio", null);
+        addDescriptor(descriptors, "placeRectangle", placeRectBeanEditorClass);
+        addDescriptor(descriptors, "pagePlaceRectangle", placeRectBeanEditorClass);
+        addDescriptor(descriptors, "alignX", atNumberBeanEditorStEnFracClass);
+        addDescriptor(descriptors, "alignY", atNumberBeanEditorStEnFracClass);
+        addDescriptor(descriptors, "printPainters", null);
+        addDescriptor(descriptors, "stretchToFit", null);
+
+        // Under the java.beans contract a null array leaves property analysis to the Introspector,
+        // while an empty one would say that the bean has no properties. AbstractBeanInfo caches
+        // only a non-null result, which includes a partial array.
+        if (descriptors.isEmpty()) {
             return null;
         }
 
-
-        // Reached only when all nine createDescriptor calls succeeded, so the array always has
-        // nine entries.
         return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 
     
+    }
+
+    /**
+     * Adds the descriptor of one property, or leaves only that property out if building it fails.
+     */
+    private static void addDescriptor(ArrayList descriptors, String propertyName, Class editorClass)
+    {
+        try {
+            // The last argument is always false, where PrintPreviewBeanBeanInfo passes true.
+            descriptors.add(EditorUtil.createDescriptor(beanClass, propertyName, editorClass, false, false, false, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static Class classForName(String className)
@@ -89,6 +97,7 @@
             try {
                 return Class.forName(className);
             } catch (ClassNotFoundException ex) {
+                // An Error, which catching Exception does not stop; see findEditorClass.
                 throw new NoClassDefFoundError().initCause(ex);
             }
         } catch (Throwable thrown) {
@@ -96,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns the editor class, or null, meaning no custom editor, if it cannot be loaded.
+     */
+    private static Class findEditorClass(String className)
+    {
+        try {
+            return classForName(className);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T)thrown;
     }
